The constants class describes the screen in pixels and the block grid in block size, but nothing turns one into the other. Every caller that places a block, centres a sprite or checks whether a position is on screen does the arithmetic itself. The only derived value, the half block size, is frozen when the class loads. The camera height is replaced at start-up to match the device's aspect ratio, so any grid size worked out once would be wrong. We need shared grid geometry that always reflects the current camera and block size.

Today this class holds plain values: `CAMERA_WIDTH` and `CAMERA_HEIGHT` in pixels, `BLOCK_SIZE` for the side of one block, and `BLOCK_HALF_SIZE`, which is computed from `BLOCK_SIZE` in its initialiser. The header comment already calls these "grid" values, but there is no grid here. There are no column or row counts and no conversion between cell indices and pixel positions. The class has no behaviour at all beyond its fixture definitions.

The camera height is not really constant. At start-up the game assigns `CAMERA_HEIGHT = (int) (CAMERA_WIDTH / screen_ratio)`, so the 768 in the declaration only holds until then. The existing comment on `BLOCK_HALF_SIZE` admits that derived fields are fixed at class initialisation. A static field such as a row count would therefore be computed from 768 and stay wrong on every device with a different ratio. The game also subtracts `BLOCK_HALF_SIZE` by hand to centre a sprite on a block, which is exactly the kind of arithmetic that belongs next to the block size.

The fix I want is a small set of static methods, not more fields. Methods read `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `BLOCK_SIZE` each time they are called, so they follow the start-up reassignment without any ordering rules. I considered turning `BLOCK_HALF_SIZE` into a method outright. Callers read it as a field, though, so it must stay a field with the same value. Instead I add a companion getter that computes the half size on demand, and I correct the field's comment to point at it.

The methods are these. Column and row counts are the camera dimension divided by `BLOCK_SIZE` with integer division, so only whole blocks count. `gridToPixel` gives the left or top edge of a cell, and `gridCenterToPixel` gives its centre. `pixelToGrid` maps a pixel coordinate back to a cell. `isInsideGrid` checks a column and row against the current counts. They take ints for cells and floats for pixels, because sprite positions in the engine are floats and grid indices are whole numbers. Parameters use the `p` prefix that the engine's own API uses.

Take the default values first. With `CAMERA_WIDTH` 1024 and `BLOCK_SIZE` 32 there are 32 columns, and with `CAMERA_HEIGHT` 768 there are 24 rows. Now suppose start-up sets the height to 614, which happens for a ratio near 1.667. Then `getGridRows()` returns 19, since 614 / 32 is 19.19 truncated. A row count captured as a field at load time would still say 24. So `isInsideGrid(0, 20)` correctly reports false after the reassignment, where a stale field would have said true. For placement, `gridToPixel(3)` gives 96 and `gridCenterToPixel(3)` gives 112. That 112 is 96 plus the 16 that callers currently add or subtract through `BLOCK_HALF_SIZE`.

The edge case that shapes the code is negative pixels. A sprite moving off the left or top edge can have a coordinate like -1. A plain cast truncates toward zero, so `(int) (-1f / 32)` is 0, which would wrongly report the sprite as still in the first cell. Using `Math.floor` gives -1, and `isInsideGrid` then rejects it. For that reason `pixelToGrid` floors before casting. A pixel exactly on a boundary, say 32, maps to cell 1, so each cell owns its left or top edge, matching `gridToPixel`. Partial blocks at the bottom of a short screen are excluded by the integer division, so a cell is reported inside only if it fits entirely.

The centre conversion uses `BLOCK_SIZE / 2f` rather than `BLOCK_HALF_SIZE`, so odd block sizes do not lose half a pixel. For the same reason it does not depend on the load-time field. `getBlockHalfSize()` keeps integer division, so for the default size of 32 it equals the field exactly, 16. Code moving from the field to the getter gets the same value.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and the fixture definitions, category bits and masks are untouched. The uses of `CAMERA_WIDTH`, `CAMERA_HEIGHT`, `BLOCK_SIZE`, `BLOCK_HALF_SIZE`, `TOTAL_LEVEL` and the fixture defs all compile and behave as before. The only import needed is none, since `Math` is in `java.lang`. Beyond the `BLOCK_HALF_SIZE` comment, I extend the header comment to mention the helpers. I also put a short note on `CAMERA_HEIGHT` saying that it is replaced at start-up and that derived values must be read at call time. Migrating the game's hand-written centring to the new helpers is a separate step. I leave it out so this stays confined to the class.

A test should pin down the following. The column and row counts for the defaults are 32 and 24. The row count follows a reassigned `CAMERA_HEIGHT`, for example 19 for 614. `pixelToGrid(-1f)` is -1, and `pixelToGrid(31.9f)` and `pixelToGrid(32f)` are 0 and 1. `gridCenterToPixel(3)` is 112. `isInsideGrid` rejects -1 and the first index past each count. Since the fields are mutable statics, the test must restore `CAMERA_HEIGHT` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen, grid, level-count and block-type values, plus the Box2D filters and fixture definitions
- * that decide which bodies can touch each other.
+ * that decide which bodies can touch each other. The grid helpers convert between block cells and
+ * pixel positions using the camera and block sizes as they stand when called.
  */
 package com.brabelix.armyfederation.constants;
 
@@ -10,14 +11,25 @@
 
 public class Constants {
 	public static int CAMERA_WIDTH = 1024;
+	/**
+	 * Replaced at start-up with a height that matches the device's aspect ratio, so values derived
+	 * from it (such as the grid row count) must be read at call time rather than cached.
+	 */
 	public static int CAMERA_HEIGHT = 768;
 
 	public static int BLOCK_SIZE = 32;
 	/**
 	 * Evaluates to 16 with the default 32; like the other derived fields, it is fixed at class
-	 * initialisation.
+	 * initialisation. Use {@link #getBlockHalfSize()} to follow later changes to BLOCK_SIZE.
 	 */
 	public static int BLOCK_HALF_SIZE = BLOCK_SIZE / 2;
+
+	/**
+	 * Half of the current block size, computed on every call.
+	 */
+	public static int getBlockHalfSize() {
+		return BLOCK_SIZE / 2;
+	}
 
 	public static int TOTAL_LEVEL = 16;
 
@@ -80,4 +92,53 @@
 	 */
 	public static final String TAG_LEVEL = "level";
 
+	/*
+	 * Grid geometry, always based on the current camera and block sizes
+	 */
+
+	/**
+	 * Number of whole blocks that fit across the camera width.
+	 */
+	public static int getGridColumns() {
+		return CAMERA_WIDTH / BLOCK_SIZE;
+	}
+
+	/**
+	 * Number of whole blocks that fit down the camera height; a partial block at the bottom does
+	 * not count.
+	 */
+	public static int getGridRows() {
+		return CAMERA_HEIGHT / BLOCK_SIZE;
+	}
+
+	/**
+	 * Pixel position of the left or top edge of a cell.
+	 */
+	public static float gridToPixel(final int pCell) {
+		return pCell * BLOCK_SIZE;
+	}
+
+	/**
+	 * Pixel position of the centre of a cell.
+	 */
+	public static float gridCenterToPixel(final int pCell) {
+		return pCell * BLOCK_SIZE + BLOCK_SIZE / 2f;
+	}
+
+	/**
+	 * Cell that contains a pixel position. Positions left of or above the origin give negative
+	 * cells instead of being rounded into cell 0.
+	 */
+	public static int pixelToGrid(final float pPixel) {
+		return (int) Math.floor(pPixel / BLOCK_SIZE);
+	}
+
+	/**
+	 * Whether a cell lies entirely on the current screen.
+	 */
+	public static boolean isInsideGrid(final int pColumn, final int pRow) {
+		return pColumn >= 0 && pColumn < getGridColumns() && pRow >= 0
+				&& pRow < getGridRows();
+	}
+
 }
